When loading a further page of the ranking list fails, the bottom progress bar just disappears and the list stays cut short, with no way to fetch that page again from the list itself. Scrolling to the end again should retry the failed page.

The load state listener in `init()` treats the append state as a yes or no question: `LoadState.Loading` shows the bottom progress bar and anything else hides it. A failed append therefore looks exactly like a finished one. Paging does not repeat a failed load when more rows are bound; it waits for `retry()` on the adapter, and the listener's append branch never calls it. One dropped request leaves the ranking truncated until something reloads the whole list.

The natural gesture is the one that asked for the page in the first place, so I retry when the list comes to rest at its end. `mAdapter.retry()` repeats only failed loads and keeps the rows already fetched, whereas `refresh()` or `loadData` would start the ranking over. A retry footer would need its own layout and text, which is too much for this. Calling `retry()` directly from the listener on an error would loop for as long as the network is down, so a user gesture has to stand between attempts.

`retry()` would also repeat a failed refresh, so I remember whether the append state is `LoadState.Error` and act only then. Suppose page 3 fails while the user is mid-list. Today the bar hides, and reaching the last row does nothing. With the change, the flag is true, `canScrollVertically(1)` is false once the list rests on the last row, and page 3 is requested again with the bar showing. If append ends as `NotLoading`, the flag is false and reaching the end triggers nothing.

If the failure arrives when the list already rests at the bottom, the next drag there triggers the retry. A second failure sets the flag again, so each gesture gives at most one attempt. A test should pin down that an append error followed by idle at the end retries once, and that idle mid-list or without an error does not. The list probably sits inside a custom scrolling parent, so it still has to be checked on a device that a drag at the end reaches the idle state.

@@ -22,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.libcore.utils.encodeBase64
 import com.obvodex.api.app.v1.match.MatchInfo
 import com.obvodex.api.app.v1.match.RankInfo
@@ -216,6 +217,8 @@
         binding.rvRankList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRankList.adapter = mAdapter
         binding.rvRankList.closeItemAnim()
+        // True while the last attempt to load a further page has failed.
+        var appendFailed = false
         // The refresh state picks the empty-view mode, and the append state alone controls the
         // bottom progress bar.
         mAdapter.addLoadStateListener {
@@ -259,7 +262,20 @@
             } else {
                 binding.progressBar.hide()
             }
-        }
+            appendFailed = it.append is LoadState.Error
+        }
+        // Paging does not repeat a failed page by itself, so coming to rest at the end of the list
+        // retries it. One scroll gesture gives at most one attempt.
+        binding.rvRankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (appendFailed &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    mAdapter.retry()
+                }
+            }
+        })
     }
 
     /**
